The playback tests only ever exercise the first choice a person could make. The clip is cut from the recording's first hour, the tapped file in the day's list is always the first one, and the previous day button is tapped once. A fault that shows only on the second hour's file, or only when someone goes further back than yesterday, would pass unnoticed. Please cover a clip and a listed file from the second hour. Also cover going back two days, both with quick taps and one day at a time. Every existing check must stay as strict as it is.

The tests here drive playback the way a person does, but each stops at the first thing on offer. The clip test drags the timeline to 08:10, the list test presses the row at position 1, and both previous day tests tap previous_img once. All of these are the easiest positions to get right. Code that ignored which file was chosen, or that always counted back from today, could still satisfy them.

The list is where this matters most. Position 1 holds the file whose length is shown as 01:00:00, and position 4 holds the one shown as 30:00. The list test reads both lengths but opens only position 1. The positions between those files are not files, so turning a row into a file takes some mapping. A mistake in that mapping could leave the first file right and the second wrong. Pressing row 4 is the case that would tell the two apart.

For the clip, the second hour is the natural counterpart. The listed lengths suggest the morning's recording is kept as an hour followed by half an hour, so 09:10 probably lies in a different file from 08:10. The cut menu, the dialog and the wait for the download are the same whichever minute is chosen. Only the starting time and the expected first frame depend on it.

I therefore turn the body of the cut into a helper that takes the starting time, cutTwoMinutesFrom, and leave the snapshot, the recording and the local files counts in the existing test. Copying the whole drag and dialog sequence into a second test would be simpler to write, but two copies of such a delicate sequence would soon drift apart. A loop over two times inside the existing test would be worse, because a second clip would change the number of videos that the local files screen is expected to count.

The drag arithmetic has to give exactly what it gives now for the existing case. Today the target is 8 * 3600 + 600.25f, which is 29400.25 seconds. With LocalTime.of(8, 10), toSecondOfDay() is 29400, and adding 0.25f gives the same 29400.25. If the bar stands at 28800, that is a drag of about 120 pixels at 12 / 60f per second. For 09:10 the target is 33000.25, and from the same position the drag is about 840 pixels.

The check on the first frame is a string comparison against today's date with 08:10:00 and 08:10:03 written in. I replace it with a date check and a comparison of LocalTime values. A first frame at 08:10:02 today passes before and after, and one at 08:10:03 fails before and after. For the 09:10 clip the window becomes 09:10:00 up to but not including 09:10:03. I compare times rather than building strings because LocalTime prints 08:10 without its seconds, so a string built from it would not be the bound I mean.

The length check stays at 119 seconds between the first and last frame. That makes sense for frames a second apart over two minutes, and it applies equally to the new clip. Both clips go through the same assertion, so neither can be looser than the other.

One detail changes for the new clip test: nothing is recorded before the cut. The existing line passes folder.list() straight to Arrays.asList, which works because a recording has just been made. If the folder does not exist yet, list() returns null and Arrays.asList throws a NullPointerException. The helper therefore starts from an empty list when the folder is not a directory. When it does exist, the names already present are still excluded, so the clip cannot be confused with the earlier recording.

For the list I keep the existing body and give it the position, the beginning of the start label and the end label. The existing test passes 1, 08:0 and 09:00:00, which are the values it checks today. The new one passes 4, 09:0 and 09:30:00. The half hour length already asserted for row 4 supports that end label. If row 4 wrongly opened the first file, the end label would read 09:00:00 and the new test would fail, while the present test would still pass.

The start label is compared by prefix, and I leave that as it is. It probably follows the playing position, so an exact time would depend on how far playback has got by then. The prefix still separates the two hours, and the end label is compared in full.

For the previous day button there are two distinct ways to go back two days. The comment beside the tap says the day's query starts half a second after the last tap, so quick taps are meant to add up. Tapping again after yesterday is already playing is another path, because the page then starts from a day that is not today. I give each its own test, so that a failure says which path broke.

Both tests store a recording for yesterday, 07:00 to 07:30, and one for the day before, 06:00 to 06:20. Yesterday's recording matters in the quick case: if only one tap counted, the records would carry yesterday's date and the wait would fail. The end times differ as well, so after a correct step the single record must end at 06:20:00 and not at 07:30:00.

The tap, the half second and the wait for the right day's records are written out twice already, with small differences. I bring them together in goBack, using the stricter form that looks the window's cell up on each pass and requires the matching date and a playing status at the same moment. The existing test also demands exactly one record, so I assert that count straight after the wait. Two records would still fail it, just at the count instead of in the wait.

What still needs confirming by running the class is mostly timing. The longer drag to 09:10 has to settle within the same wait that the shorter one uses, and the second tap has to be accepted soon after the first. If either fails, the right response is to look at the playback behaviour before touching the expectations. Widening the three second window or dropping the day check would defeat the purpose of these cases.

@@ -57,6 +57,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Calendar;
 import com.mm.android.playmodule.playback.PlaybackWinCell;
@@ -67,7 +69,8 @@
 /**
  * Device playback against the device stand-in's stored recordings and pictures: a clip cut from the
  * playback that live view's playback button opens (a camera's second channel tapped on the Home tab),
- * the speed and frame buttons of that playback, and the pictures of a day on the playback page's picture tab.
+ * the earlier days and the listed record files of that playback, its speed and frame buttons, and the
+ * pictures of a day on the playback page's picture tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFileImageDecoder.class)
@@ -133,18 +136,40 @@
         LiveViewTest.settle(60);
         Taps.press(play.findViewById(R.id.playback_menurecord));
         LiveViewTest.settle(5);
+        cutTwoMinutesFrom(LocalTime.of(8, 10));
+        // back on the Home tab, its local files entry
+        playController.pause().stop();
+        filesController = Robolectric.buildActivity(ContainActivity.class, MainScreen.homeMenu(main, 4)).setup();
+        ContainActivity files = filesController.get();
+        LiveViewTest.settle(5);
+        assertEquals(2, ((GridView) files.findViewById(com.mm.android.direct.gdmssphone.R.id.video_grid)).getAdapter().getCount());
+        MainScreen.press(files.findViewById(com.mm.android.direct.gdmssphone.R.id.tag_photo));
+        LiveViewTest.settle(5);
+        assertEquals(1, ((GridView) files.findViewById(com.mm.android.direct.gdmssphone.R.id.photo_grid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void clipOfTheSecondHourHoldsThatHoursTwoMinutes() throws Exception {
+        openPlaybackFromLiveView();
+        // the morning's recording is an hour's file and a half hour's file: this clip lies in the second
+        cutTwoMinutesFrom(LocalTime.of(9, 10));
+    }
+
+    /** Cuts two minutes of today's playback from that time on in the cut menu, and checks the times the clip's file holds. */
+    private void cutTwoMinutesFrom(LocalTime from) throws Exception {
         File folder = new File(SDCardUtil.getSDCardPath() + "/snapshot/video/");
-        List<String> recorded = Arrays.asList(folder.list());
+        // before the first recording the folder may not be there yet
+        List<String> recorded = folder.isDirectory() ? Arrays.asList(folder.list()) : new java.util.ArrayList<>();
         // the cut buttons show only in the cut menu
         assertFalse(play.findViewById(R.id.cut_start).isShown() || play.findViewById(R.id.cut_stop).isShown() || play.findViewById(R.id.cut_close).isShown());
         Taps.press(play.findViewById(R.id.playback_menucut));
         // the cut menu takes the bottom controls' place once the device grants the backup right
         assertTrue(MainScreen.await(() -> play.findViewById(R.id.bottom_control_view).getVisibility() == View.GONE));
 
-        // cut from 08:10 to 08:12: drag the timeline to 08:10, mark the start, drag it on two minutes, mark the end
+        // drag the timeline to the clip's first second, mark the start, drag it on two minutes, mark the end
         DateSeekBar bar = play.findViewById(R.id.playBackSeekBar);
         float perSecond = 12 / 60f;
-        drag(bar, 0, -(8 * 3600 + 600.25f - bar.getProgress()) * perSecond);
+        drag(bar, 0, -(from.toSecondOfDay() + 0.25f - bar.getProgress()) * perSecond);
         LiveViewTest.settle(20);
         assertTrue(play.findViewById(R.id.cut_start).isShown() && play.findViewById(R.id.cut_start).isEnabled());
         MainScreen.press(play.findViewById(R.id.cut_start));
@@ -164,36 +189,19 @@
         // (from where the finger left the timeline, which the playback passes on within a second or two)
         String first = frames.get(1).substring(6);
         String last = frames.get(frames.size() - 1).substring(6);
-        assertTrue(first, first.compareTo(today + " 08:10:00") >= 0 && first.compareTo(today + " 08:10:03") < 0);
-        assertEquals(119, java.time.Duration.between(java.time.LocalTime.parse(first.substring(11)), java.time.LocalTime.parse(last.substring(11))).getSeconds());
-        // back on the Home tab, its local files entry
-        playController.pause().stop();
-        filesController = Robolectric.buildActivity(ContainActivity.class, MainScreen.homeMenu(main, 4)).setup();
-        ContainActivity files = filesController.get();
-        LiveViewTest.settle(5);
-        assertEquals(2, ((GridView) files.findViewById(com.mm.android.direct.gdmssphone.R.id.video_grid)).getAdapter().getCount());
-        MainScreen.press(files.findViewById(com.mm.android.direct.gdmssphone.R.id.tag_photo));
-        LiveViewTest.settle(5);
-        assertEquals(1, ((GridView) files.findViewById(com.mm.android.direct.gdmssphone.R.id.photo_grid)).getAdapter().getCount());
+        LocalTime begun = LocalTime.parse(first.substring(11));
+        assertTrue(first, first.startsWith(today) && !begun.isBefore(from) && begun.isBefore(from.plusSeconds(3)));
+        assertEquals(119, Duration.between(begun, LocalTime.parse(last.substring(11))).getSeconds());
     }
 
     @Test
     public void previousDayButtonPlaysThatDaysRecords() throws Exception {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -1);
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
-        System.setProperty("netsdk.stub.records", System.getProperty("netsdk.stub.records") + ";127.0.0.1:37777/1/" + yesterday + "/07:00-07:30");
-        openPlaybackFromLiveView();
-        Taps.press(play.findViewById(R.id.previous_img));
-        // the day's query starts half a second after the last tap
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-
-        PlayWindow window = play.findViewById(R.id.play_window);
-        PlaybackWinCell cell = (PlaybackWinCell) window.getFlag(window.getSelectedWindowIndex(), "winCell");
-        assertTrue(MainScreen.await(() -> cell.getRecords() != null && cell.getRecords().size() == 1
-                && cell.getRecords().get(0).starttime.toString().startsWith(yesterday)));
+        String yesterday = daysAgo(1);
+        recordToo(yesterday, "07:00-07:30");
+        openPlaybackFromLiveView();
+        PlaybackWinCell cell = goBack(1, yesterday);
+        assertEquals(1, cell.getRecords().size());
         assertEquals(yesterday + " 07:30:00", cell.getRecords().get(0).endtime.toString());
-        assertTrue(MainScreen.await(() -> window.getPlayerStatus(window.getSelectedWindowIndex()) == PlayManagerProxy.STATUS_PLAYING));
 
         // the fast and slow buttons change the playing speed, which the speed button shows
         View controls = play.findViewById(R.id.center_control_view);
@@ -208,6 +216,63 @@
         MainScreen.press(controls.findViewById(R.id.playBackspeed));
         LiveViewTest.settle(5);
         assertEquals(at + 2, bar.getProgress(), 0.01);
+    }
+
+    @Test
+    public void previousDayButtonTappedTwiceRunningPlaysTheDayBeforeYesterday() throws Exception {
+        String dayBefore = daysAgo(2);
+        // yesterday has a recording of its own, which the second tap passes over
+        recordToo(daysAgo(1), "07:00-07:30");
+        recordToo(dayBefore, "06:00-06:20");
+        openPlaybackFromLiveView();
+        PlaybackWinCell cell = goBack(2, dayBefore);
+        assertEquals(1, cell.getRecords().size());
+        assertEquals(dayBefore + " 06:20:00", cell.getRecords().get(0).endtime.toString());
+    }
+
+    @Test
+    public void previousDayButtonGoesOnBackFromADayThatPlays() throws Exception {
+        String yesterday = daysAgo(1);
+        String dayBefore = daysAgo(2);
+        recordToo(yesterday, "07:00-07:30");
+        recordToo(dayBefore, "06:00-06:20");
+        openPlaybackFromLiveView();
+        PlaybackWinCell cell = goBack(1, yesterday);
+        assertEquals(1, cell.getRecords().size());
+        assertEquals(yesterday + " 07:30:00", cell.getRecords().get(0).endtime.toString());
+        // the next tap counts from the day that plays, not from today
+        cell = goBack(1, dayBefore);
+        assertEquals(1, cell.getRecords().size());
+        assertEquals(dayBefore + " 06:20:00", cell.getRecords().get(0).endtime.toString());
+    }
+
+    /** The date that many days before today, as the device stand-in's recordings are dated. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /** Stores a further recording of the channel number 1 on the device stand-in. */
+    private static void recordToo(String day, String hours) {
+        System.setProperty("netsdk.stub.records", System.getProperty("netsdk.stub.records") + ";127.0.0.1:37777/1/" + day + "/" + hours);
+    }
+
+    /** Taps the previous day button so many times running, waits until that day's records play and gives the window's cell. */
+    private PlaybackWinCell goBack(int taps, String day) throws Exception {
+        for (int tap = 0; tap < taps; tap++) {
+            Taps.press(play.findViewById(R.id.previous_img));
+        }
+        // the day's query starts half a second after the last tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        PlayWindow window = play.findViewById(R.id.play_window);
+        assertTrue(MainScreen.await(() -> {
+            PlaybackWinCell cell = (PlaybackWinCell) window.getFlag(window.getSelectedWindowIndex(), "winCell");
+            return cell != null && cell.getRecords() != null && !cell.getRecords().isEmpty()
+                    && cell.getRecords().get(0).starttime.toString().startsWith(day)
+                    && window.getPlayerStatus(window.getSelectedWindowIndex()) == PlayManagerProxy.STATUS_PLAYING;
+        }));
+        return (PlaybackWinCell) window.getFlag(window.getSelectedWindowIndex(), "winCell");
     }
 
     @Test
@@ -237,9 +302,7 @@
 
     @Test
     public void anAccountCamerasPreviousDayPlaysWithThatDaysRecordingsOnly() throws Exception {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -1);
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        String yesterday = daysAgo(1);
         // a camera of the account on the network, which recorded this morning and yesterday morning on its card
         System.setProperty("netsdk.stub.devices", "127.0.0.1:37777:admin:admin123:1:7F0AC3PAZB");
         System.setProperty("netsdk.stub.records", "127.0.0.1:37777/0/" + today + "/08:00-09:30;127.0.0.1:37777/0/" + yesterday + "/07:00-07:30");
@@ -258,15 +321,7 @@
             PlayWindow window = play.findViewById(R.id.play_window);
             assertTrue(MainScreen.await(() -> window.getPlayerStatus(window.getSelectedWindowIndex()) == PlayManagerProxy.STATUS_PLAYING));
 
-            Taps.press(play.findViewById(R.id.previous_img));
-            // the day's query starts half a second after the last tap
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            assertTrue(MainScreen.await(() -> {
-                PlaybackWinCell cell = (PlaybackWinCell) window.getFlag(window.getSelectedWindowIndex(), "winCell");
-                return cell != null && cell.getRecords() != null && !cell.getRecords().isEmpty()
-                        && cell.getRecords().get(0).starttime.toString().startsWith(yesterday)
-                        && window.getPlayerStatus(window.getSelectedWindowIndex()) == PlayManagerProxy.STATUS_PLAYING;
-            }));
+            goBack(1, yesterday);
             // the stream is asked for yesterday's recording alone
             List<com.android.dahua.dhplaycomponent.common.RecordFileInfo> asked = recordFilesPlayed(window);
             assertEquals(1, asked.size());
@@ -291,6 +346,17 @@
 
     @Test
     public void recordFilesOfTheDayAreListedAndATappedOnePlays() throws Exception {
+        playListedFile(1, "08:0", "09:00:00");
+    }
+
+    @Test
+    public void listedFileOfTheSecondHourPlaysWithItsOwnTimes() throws Exception {
+        // titles and a blank stand between the two files, so the row's position is not the file's
+        playListedFile(4, "09:0", "09:30:00");
+    }
+
+    /** Opens the list of the day's record files from the turned playback page, taps the file at that position and checks the times it plays with. */
+    private void playListedFile(int position, String startsWith, String end) throws Exception {
         openPlaybackFromLiveView();
         // the day's date opens the date filter and shows its down arrow
         MainScreen.placeOnScreen(play.findViewById(R.id.date_down_iv));
@@ -332,7 +398,7 @@
             // each file shows its own length
             assertEquals("30:00", ((TextView) shownRow(grid, 4).findViewById(R.id.time_tv)).getText().toString());
             assertEquals("01:00:00", ((TextView) shownRow(grid, 1).findViewById(R.id.time_tv)).getText().toString());
-            MainScreen.press(shownRow(grid, 1).findViewById(R.id.root_view));
+            MainScreen.press(shownRow(grid, position).findViewById(R.id.root_view));
             file = Robolectric.buildActivity(FilePlayActivity.class, MainScreen.started()).setup();
             PlayWindow window = file.get().findViewById(R.id.play_window);
             assertTrue(MainScreen.await(() -> window.getPlayerStatus(window.getSelectedWindowIndex()) == PlayManagerProxy.STATUS_PLAYING));
@@ -341,8 +407,8 @@
             View bar = file.get().findViewById(R.id.bottom_control_view_hor);
             MainScreen.placeOnScreen(bar.findViewById(R.id.start_time));
             MainScreen.placeOnScreen(bar.findViewById(R.id.end_time));
-            assertTrue(((TextView) bar.findViewById(R.id.start_time)).getText().toString().startsWith("08:0"));
-            assertEquals("09:00:00", ((TextView) bar.findViewById(R.id.end_time)).getText().toString());
+            assertTrue(((TextView) bar.findViewById(R.id.start_time)).getText().toString().startsWith(startsWith));
+            assertEquals(end, ((TextView) bar.findViewById(R.id.end_time)).getText().toString());
         } finally {
             if (file != null) {
                 file.pause().stop().destroy();
